Music and video listings are unreliable when a folder scan follows a device query. A file the query already found is listed again. One unreadable subfolder or file can end the scan early, and names such as CLIP.MP4 are ignored. In the queries, a row with no path or a malformed music duration can cost all the rows after it. Each file should appear once, with current details if it has changed since it was listed. A bad entry should cost only itself, and upper-case endings should count. A scan should report failure only when its starting folder cannot be read. Existing callers must keep working unchanged.

The two folder scans and the two MediaStore queries write into the same pair of lists, listMusicFile and listVideoFile. The header comment says it openly: the queries clear their list first, while the scans only append. So a query followed by a scan of a folder the query already covers gives every file in that folder two entries. MediaStore normally indexes the downloads folder, which makes the overlap the usual case and not a rare one.

That sequence is real. HostSelectVideoViewModel runs the video query, keeps the returned list as a mutable list, and then calls the video scan without using its return value. It therefore depends on the scan extending the very list the query handed out. Whatever I do has to keep writing into that same list object. Building a fresh list and returning it would leave this caller without the scanned files.

Take /storage/emulated/0/Download/clip.mp4, indexed and on disk. Today the query adds it, and the scan then reaches listVideoFile.add with no look at what is there, so the list holds clip.mp4 twice. With a lookup by path before adding, the scan finds the existing entry, sees the same modification time, and leaves the list with one.

The second problem is how the scans fail. In both, listFiles giving null fails the non-null assignment and the catch returns null for that folder. The music scan answers a null subfolder with continue, but the video scan answers it with break. If a folder holds an unreadable subfolder and b.mp4, and the subfolder comes first in listFiles, b.mp4 is never looked at today. It should be listed regardless of the order.

The catch also surrounds the whole loop, so a single file has the same power. If reading the duration of one damaged mp3 throws, the rest of that folder is lost and the call returns null. In the video scan that null then travels up and breaks the parent's loop as well. The protection belongs around each file, so that a damaged one is left out and its neighbours are still handled.

Changing break to continue and adding a path check in two places would be the smallest answer, but the two functions are near copies that have already drifted apart on exactly this point. I prefer one private walker, scanFolder, that owns the recursion, the matching of endings and the failure rules. It takes a function that handles a matching file. The music and video parts then differ only in how they build their model.

Matching is the third gap. Both scans use endsWith with lower-case literals, so SONG.MP3 and CLIP.MP4 do not match and are passed over in silence. I keep the same endings, including .mp4a, and compare them with ignoreCase set. SONG.MP3 goes from not found to listed, with .MP3 as its extension, because that value is still taken from the file name as it stands.

Skipping every path already in the list would be too blunt. If a scan runs again after a file has been overwritten, today's scan at least appends a fresh entry beside the old one. A plain skip would leave only the stale duration. So an entry is left alone only when its dateModified equals the file's lastModified; otherwise the newly read model takes its position. The video query fills dateModified from lastModified too, so the two agree for an untouched file. The music query probably does the same, which is worth checking.

For an untouched track, keeping the first entry is also the better choice. The music query reads album, artist and composer from its cursor, while the scan can only supply empty strings for them. There is a side benefit: the check comes before getFileContentUri and getMediaDurationAudio, so files already listed no longer have their media details read a second time.

The queries have the same weakness of one row hurting the others. In the music query, duration.toLong() runs before the comparison with "null", so a duration of "null" throws and, as the comment there admits, ends the loop with the rows added so far. With toLongOrNull and zero as the fallback, "null" fails the test against 1000 and only that row is dropped. "850" is still dropped and "215000" still kept. A null path in either query fails its row too, and a simple continue is enough there.

The return type of the scans is odd but has to stay. The list of hash maps never receives an element of its own, only the equally empty lists of subfolders, so it is really a flag: an empty list for success, null for failure. I keep that and say so in the comments. One thing does shift: null now means only that the starting folder could not be listed. A damaged file directly inside it no longer turns the result into null.

Paths are compared as plain strings. The recursion keeps passing absolutePath, as now, so a scan started from an absolute folder yields absolute paths of the kind MediaStore stores. Starting from an alias such as /sdcard/Download would give different strings and still produce doubles. Resolving canonical paths for every file would cover that, but it costs file system work per entry, and the video caller already passes an absolutePath. I leave it out.

The lookup is a linear search for each scanned file. For lists of some thousands of entries that is small next to opening a media file for its duration. A separate set of known paths would be faster, but the lists are public and mutable, so callers can change them and the set would go stale. Reading the list itself is always right. VideoModel's path and dateModified have to be readable properties for this, which they probably are, as on MusicModel.

A test should build a small folder tree and pin four things. Scanning twice leaves one entry per file, and rewriting a file between scans replaces its entry in place without adding another. An unreadable subfolder or a file whose duration cannot be read does not hide its siblings, in both the music and the video scan. A name ending in .MP4 is found. A missing starting folder returns null, while a readable one returns an empty list. For the queries, a cursor with a "null" duration followed by a valid row should still yield the valid row.

@@ -2,8 +2,10 @@
  * Deletes, renames, shares and lists audio and video files, using MediaStore queries and recursive
  * folder scans. Both kinds of listing write their results into the shared listMusicFile and
  * listVideoFile fields, and the single instance in INSTANCE keeps those lists alive between
- * callers. The MediaStore queries clear their list first, but the folder scans only append, so a
- * scan run after a query adds to its results. Deletion on newer Android reports success through
+ * callers. The MediaStore queries clear their list first, and a folder scan then adds only the
+ * files that are not in it yet, so a scan run after a query completes its results without listing
+ * a file twice. An entry that cannot be read is left out and does not stop a listing. Deletion on
+ * newer Android reports success through
  * deleteItemComplete. When a permission error occurs, it instead hands a user-consent request to
  * MainActivity's launcher.
  */
@@ -35,10 +37,15 @@
 
     /**
      * Filled by getAllFileMusicContentProvider, which clears it first, and by
-     * getMusicFilesFromDownloadsFolder, which appends to it; callers read the list that is
-     * returned.
+     * getMusicFilesFromDownloadsFolder, which adds the files that are missing from it; callers
+     * read the list that is returned.
      */
     var listMusicFile: MutableList<MusicModel> = mutableListOf()
+
+    /**
+     * Filled in the same way by getAllFileVideoContentProvider and
+     * getVideoFilesFromDownloadsFolder.
+     */
     var listVideoFile: MutableList<VideoModel> = mutableListOf()
 
     /**
@@ -52,6 +59,12 @@
          * Declared var, so it can be replaced; whoever holds it shares the lists above.
          */
         var INSTANCE = FilesUtil()
+
+        /**
+         * File name endings the folder scans pick up; upper and lower case are treated alike.
+         */
+        private val MUSIC_FILE_ENDINGS = listOf(".mp3", ".mp4a", ".wav", ".m4a")
+        private val VIDEO_FILE_ENDINGS = listOf(".mp4")
     }
 
     /**
@@ -234,7 +247,8 @@
                 while (cursor.moveToNext()) {
                     // Columns are looked up through the projection array, so the indexes used
                     // below must keep following its order.
-                    path = cursor.getString(cursor.getColumnIndex(projection[0]))
+                    // A row without a path cannot be listed and is passed over.
+                    path = cursor.getString(cursor.getColumnIndex(projection[0])) ?: continue
                     file = File(path)
                     // Rows whose file is gone from disk are skipped.
                     if (file.exists()) {
@@ -247,9 +261,9 @@
                         artist = cursor.getString(cursor.getColumnIndex(projection[5]))
                         composer = cursor.getString(cursor.getColumnIndex(projection[6]))
                         // Only tracks longer than one second are kept, e.g. "850" is dropped and
-                        // "215000" is added. A non-numeric duration makes toLong throw, and the
-                        // empty catch then ends the loop with the rows added so far.
-                        if (duration != null && duration.toLong() > 1000 && duration != "null") {
+                        // "215000" is added. A non-numeric duration such as "null" counts as
+                        // zero, so only that row is dropped and the loop goes on.
+                        if (duration != null && (duration.toLongOrNull() ?: 0L) > 1000) {
                             listMusicFile.add(
                                 MusicModel(
                                     name,
@@ -276,60 +290,81 @@
         return listMusicFile
     }
 
+    /**
+     * Adds the music files found below rootPath to listMusicFile. Returns null when rootPath
+     * itself cannot be listed, otherwise a list that is always empty; the files found are read
+     * from listMusicFile.
+     */
     fun getMusicFilesFromDownloadsFolder(
         context: Context,
         rootPath: String
     ): List<HashMap<String, String>>? {
-        val fileList = ArrayList<HashMap<String, String>>()
-        return try {
-            val rootFolder = File(rootPath)
-            // A null from listFiles fails the non-null assignment, and the catch then returns null
-            // for this folder.
-            val files: Array<File> = rootFolder.listFiles()
-
-            for (file in files) {
-                // Subfolders are scanned recursively; matching files go straight into
-                // listMusicFile, whatever the recursive call returns.
-                if (file.isDirectory) {
-                    val subFiles = getMusicFilesFromDownloadsFolder(context, file.absolutePath)
-                    if (subFiles != null) {
-                        fileList.addAll(subFiles)
-                    } else {
-                        // A failing subfolder is skipped, and the loop goes on with this folder's
-                        // remaining entries.
-                        continue
-                    }
-                } else if (file.name.endsWith(".mp3") || file.name.endsWith(".mp4a") || file.name.endsWith(
-                        ".wav"
-                    ) || file.name.endsWith(".m4a")
-                ) {
-                    val path = file.path
-                    val name = file.name
-                    val f: File = File(path)
-                    val uriMedia = getFileContentUri(context, path)
-                    val duration = getMediaDurationAudio(f, context, uriMedia)
-                    val extension = "." + file.extension
-
-                    listMusicFile.add(
-                        MusicModel(
-                            name,
-                            path,
-                            duration.toString(),
-                            file.lastModified(),
-                            type = 0,
-                            extension = extension,
-                            uri = uriMedia.toString(),
-                            album = "",
-                            artist = "",
-                            composer = ""
-                        )
-                    )
+        val scanned = scanFolder(rootPath, MUSIC_FILE_ENDINGS) { file ->
+            addScannedMusicFile(context, file)
+        }
+        return if (scanned) ArrayList<HashMap<String, String>>() else null
+    }
+
+    private fun addScannedMusicFile(
+        context: Context,
+        file: File
+    ) {
+        val path = file.path
+        val dateModified = file.lastModified()
+        val listedIndex = listMusicFile.indexOfFirst { it.path == path }
+        // An unchanged file keeps the entry it has, which may carry the album, artist and composer
+        // that a scan does not read.
+        if (listedIndex >= 0 && listMusicFile[listedIndex].dateModified == dateModified) return
+
+        val uriMedia = getFileContentUri(context, path)
+        val duration = getMediaDurationAudio(file, context, uriMedia)
+        val scannedModel = MusicModel(
+            file.name,
+            path,
+            duration.toString(),
+            dateModified,
+            type = 0,
+            extension = "." + file.extension,
+            uri = uriMedia.toString(),
+            album = "",
+            artist = "",
+            composer = ""
+        )
+        if (listedIndex >= 0) {
+            // The file was changed after it was listed, so its old entry is out of date.
+            listMusicFile[listedIndex] = scannedModel
+        } else {
+            listMusicFile.add(scannedModel)
+        }
+    }
+
+    /**
+     * Walks the folder at rootPath and all its subfolders, and calls onFileFound for each file
+     * whose name has one of the endings. Returns false only when rootPath itself cannot be listed.
+     */
+    private fun scanFolder(
+        rootPath: String,
+        endings: List<String>,
+        onFileFound: (File) -> Unit
+    ): Boolean {
+        // listFiles gives null for a folder that is missing or unreadable.
+        val files: Array<File> = File(rootPath).listFiles() ?: return false
+
+        for (file in files) {
+            if (file.isDirectory) {
+                // The result is ignored on purpose: an unreadable subfolder is skipped, and the
+                // loop goes on with this folder's remaining entries.
+                scanFolder(file.absolutePath, endings, onFileFound)
+            } else if (endings.any { file.name.endsWith(it, ignoreCase = true) }) {
+                try {
+                    onFileFound(file)
+                } catch (e: Exception) {
+                    // Only the file that failed is left out, e.g. one with damaged media data.
+                    e.printStackTrace()
                 }
             }
-            fileList
-        } catch (e: java.lang.Exception) {
-            null
-        }
+        }
+        return true
     }
 
     /**
@@ -348,7 +383,8 @@
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 duration = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DURATION))
-                imagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA))
+                // A row without a path cannot be listed and is passed over.
+                imagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA)) ?: continue
                 imageName = imagePath.substring(imagePath.lastIndexOf("/") + 1)
                 imageFile = File(imagePath)
                 dateModified = imageFile.lastModified()
@@ -372,44 +408,43 @@
         return listVideoFile
     }
 
+    /**
+     * Adds the video files found below rootPath to listVideoFile. Returns null when rootPath
+     * itself cannot be listed, otherwise a list that is always empty; the files found are read
+     * from listVideoFile.
+     */
     fun getVideoFilesFromDownloadsFolder(
         context: Context,
         rootPath: String
     ): List<HashMap<String, String>>? {
-        val fileList = ArrayList<HashMap<String, String>>()
-        return try {
-            val rootFolder = File(rootPath)
-            val files: Array<File> = rootFolder.listFiles() //null for an unreadable folder; the catch then returns null
-
-            for (file in files) {
-                if (file.isDirectory) {
-                    val subFiles = getVideoFilesFromDownloadsFolder(context, file.absolutePath)
-                    if (subFiles != null) {
-                        fileList.addAll(subFiles)
-                    } else {
-                        // A failing subfolder ends this folder's loop, so its later entries are
-                        // not scanned, but the files already added stay in listVideoFile.
-                        break
-                    }
-                } else if (file.name.endsWith(".mp4")) {
-                    val path = file.path
-                    val name = file.name
-                    val f: File = File(path)
-                    val duration = getMediaDurationVideo(f, context)
-
-                    listVideoFile.add(
-                        VideoModel(
-                            name,
-                            path,
-                            duration.toString(),
-                            dateModified = file.lastModified()
-                        )
-                    )
-                }
-            }
-            fileList
-        } catch (e: java.lang.Exception) {
-            null
+        val scanned = scanFolder(rootPath, VIDEO_FILE_ENDINGS) { file ->
+            addScannedVideoFile(context, file)
+        }
+        return if (scanned) ArrayList<HashMap<String, String>>() else null
+    }
+
+    private fun addScannedVideoFile(
+        context: Context,
+        file: File
+    ) {
+        val path = file.path
+        val dateModified = file.lastModified()
+        val listedIndex = listVideoFile.indexOfFirst { it.path == path }
+        // An unchanged file keeps the entry it has, and its duration is not read again.
+        if (listedIndex >= 0 && listVideoFile[listedIndex].dateModified == dateModified) return
+
+        val duration = getMediaDurationVideo(file, context)
+        val scannedModel = VideoModel(
+            file.name,
+            path,
+            duration.toString(),
+            dateModified = dateModified
+        )
+        if (listedIndex >= 0) {
+            // The file was changed after it was listed, so its old entry is out of date.
+            listVideoFile[listedIndex] = scannedModel
+        } else {
+            listVideoFile.add(scannedModel)
         }
     }
 }
